The promo item label is meant to have room for four full-width characters, but its width cap can come out smaller than that text needs, so a four-character label may wrap or be cut off. The cap should always fit four such characters, including any padding on the label.

The label's `maxWidth` is set to the measured width of a four-character sample, converted with `toInt()`. That loses space in two ways. `measureText` returns a `Float`, and `toInt()` drops the fraction, so the cap can be up to one pixel narrower than the text. Also, `maxWidth` on a `TextView` limits the whole view, including padding and compound drawables, while the measured value covers only the glyphs. Any horizontal padding is therefore taken out of the room meant for the text.

Take a text size of 34.125 px with glyphs one em wide. The sample measures 136.5, and the present line sets `maxWidth` to 136, which is half a pixel too little even without padding. With 8 px of padding on each side, only 120 px remain for text, which is room for three characters. Rounding up gives 137, and adding the 16 px of padding gives a cap of 153, which leaves 137 px for the text. If the sample measures exactly 126 and there is no padding, the result is 126 both before and after.

I keep measuring with the label's own paint, because the cap then still follows the text size and typeface. Adding a fixed number of spare pixels would hide the rounding error but would not follow the padding. I use `compoundPaddingStart` and `compoundPaddingEnd` rather than the plain padding because they also include the space a compound drawable takes. Their sum is the same in either layout direction.

The label can become slightly wider than today, which probably leaves the chips beside it a little less room. That is the intended trade, and a label longer than four characters is still capped. I have not checked whether the layout gives this label any padding, but the rounding problem exists either way. A test should bind the item with a fractional sample width and non-zero padding, then check that `maxWidth` minus the compound padding is at least the measured width.

@@ -16,6 +16,7 @@
 import com.heytap.store.product.productdetail.data.SkuBean
 import com.heytap.store.product.productdetail.widget.newsku.SkuItemView
 import com.heytap.store.product.productdetail.widget.newsku.SkuStatus
+import kotlin.math.ceil
 
 class PromoItemViewHolder(var skuBean: SkuBean) : ViewHolderProxy{
     /**
@@ -30,8 +31,13 @@
         holder.bind<PfProductProductDetailItemPromoBinding> {
             textView.apply {
                 // Limits the label to the width that its own paint measures for a four-character
-                // sample text.
-                maxWidth = paint.measureText("颜色颜色").toInt()
+                // sample text. The width is rounded up, because a cap that is even a fraction of
+                // a pixel too small makes a four-character label wrap.
+                val sampleWidth = ceil(paint.measureText("颜色颜色")).toInt()
+                // `maxWidth` limits the whole view, so the space taken by padding and compound
+                // drawables has to be added to the width of the text.
+                val horizontalPadding = compoundPaddingStart + compoundPaddingEnd
+                maxWidth = sampleWidth + horizontalPadding
             }
             // Chips from an earlier bind are removed so that a rebound holder does not show them
             // twice.
